A wrapper built with the no-argument constructor stays inert forever: there is no way to attach the real downloader once it becomes available, or to detach it later. Callers also cannot tell whether downloads will actually run. Both should be possible on an existing wrapper.

Right now the delegate is fixed at construction. The no-argument constructor sets `mDownBigFileUtils` to null, and its comment promises that downloads are skipped and the lookups return false, "" or null. Nothing ever assigns the field again. A caller that creates the wrapper early, before a `DownBigFileUtils` can be built, is stuck with a wrapper that silently does nothing. Its only option is to construct a new wrapper and hand that to everyone holding the old one. The wrapper also gives no sign of whether it is live. A null from `getFile` or a false from `exists` therefore cannot be told apart from "no delegate at all".

I want a setter that replaces the delegate, plus a boolean query that reports whether one is present. I keep both constructors exactly as they are, so existing callers behave the same. Another option is to keep the class immutable and add a factory, but that does not help code that already holds the wrapper instance. Mutating the field in place is the point of the request. Passing null to the setter is allowed and simply returns the wrapper to its inert state. Every method already checks the field before forwarding, so no other method needs to change. The file header and the no-argument constructor's comment both describe the delegate as merely absent, so I reword them to say it can be attached later.

For example, take `new DownBigFileUtilsWrap()`. Today `exists(uri)` returns false and `getRealPath(uri)` returns "" for the lifetime of the object. With the change, `isAvailable()` first returns false. After `setDownBigFileUtils(utils)` it returns true, and `exists(uri)` returns whatever `utils.exists(uri)` says. Calling `setDownBigFileUtils(null)` afterwards restores false and "".

One caveat is threading. The field is not volatile, and each method reads it once in the null check and again in the call. Clearing the delegate from another thread between those two reads could still throw. The setter is meant for set-up on the thread that uses the wrapper, and I say so implicitly by keeping the class as simple as it is. A test should cover the inert-then-attached-then-detached sequence for `exists`, `getRealPath` and `getFile`, and also check that `isAvailable` tracks it.

@@ -1,5 +1,6 @@
 /*
- * Wraps a DownBigFileUtils that may be absent, and forwards each call to it when present. When it
+ * Wraps a DownBigFileUtils that may be absent, attached later or replaced, and forwards each call
+ * to it when present. When it
  * is null, each method does nothing or returns a neutral value, so callers need no null check of
  * their own.
  */
@@ -27,11 +28,28 @@
     }
 
     /**
-     * Leaves the delegate null: downloads are then skipped, and the lookups return false, "" or
-     * null.
+     * Leaves the delegate null until one is attached with setDownBigFileUtils: downloads are
+     * skipped meanwhile, and the lookups return false, "" or null.
      */
     public DownBigFileUtilsWrap() {
         this.mDownBigFileUtils = null;
+    }
+
+    /**
+     * 设置实际执行下载的对象，传入null则停止转发
+     * 
+     * @param mDownBigFileUtils
+     *            实际执行下载的对象
+     */
+    public void setDownBigFileUtils(DownBigFileUtils mDownBigFileUtils) {
+        this.mDownBigFileUtils = mDownBigFileUtils;
+    }
+
+    /**
+     * 是否存在实际执行下载的对象
+     */
+    public boolean isAvailable() {
+        return mDownBigFileUtils != null;
     }
 
     /**
